The in-memory user lists drift out of step with their own indexes. A user without a phone number crashes add and addMatchUser midway, because the concurrent maps reject null keys. Re-adding a matched user leaves the old object in the sets. When a merge changes a phone number, the stale phone key stays. Delete and friend cleanup can leave a friend object in the set even after it has left the map. After deserialization the uin and phone lookups are null.

Every mutation, and reading an instance back, should leave each set and its lookups describing the same users. Removing a user should only clear a phone entry that still points to that user.

This class keeps four lists, each as a copy-on-write set plus one or two concurrent maps. Callers use both sides. ContactsManager reads the sets directly (friendsUsersSet, blockUserSet, userMatchSet) and also looks users up through usersByPhoneMap, usersByUidMap, friendsUsersByUidMap and blockUserByUidMap. FriendsModel persists whatever getAllFriends returns. So whenever a set and its maps disagree, a caller sees it directly. Today every mutator keeps the pair in sync by hand, and each one does it slightly differently.

The sharpest problem is the null phone. ConcurrentHashMap throws NullPointerException for a null key on put and on remove. In add, a new uin is put into usersSet and usersByUidMap first, and only then into usersByPhoneMap. A user with a null phone is therefore half-inserted when the exception hits, and addToFriendSet never runs. Take add with a user of uin 7, phone null and contactStatus 5. Today it leaves the user in usersSet and usersByUidMap, missing from the friend lists, and the caller gets an exception. The same applies to addMatchUser, and to delete, deleteFriend and cleanupFriendUser, which all call usersByPhoneMap.remove(user.phone). Friends converted from server data may well lack a phone. I want null phones simply not indexed by phone.

The second problem is that the same uin can be represented by different objects in different places. addMatchUser overwrites the map entries but only calls usersSet.add with the new object. If User keeps identity equality, which is probably the case, the old object stays in the set. Suppose two calls to addMatchUser for uin 7, the first with phone "p1" and the second with phone "p2". Today usersSet and userMatchSet hold both objects, usersByUidMap points to the second, and usersByPhoneMap still maps "p1" to the first. If User did compare by uin instead, the set's add would be a no-op and the set would keep the first object while the maps point to the second. Either way the set and maps disagree. The replacement must remove the previous instance from the set before adding the new one. That works under both kinds of equality.

Third, add hands the incoming object to addToFriendSet rather than the stored one. When the uin was already known, usersByUidMap can therefore hold one object and friendsUsersByUidMap another. Say addMatchUser stored M for uin 7, and then add is called with a different object B for uin 7 with status 5. M absorbs B through attach, but the friend list stores B itself. A later delete(7) tries to remove M from friendsUsersSet while clearing friendsUsersByUidMap for 7. With identity equality B stays in friendsUsersSet, getAllFriends keeps returning it, and isFriend(7) says false. cleanupFriendUser has the mirror-image flaw. It removes the friend object from usersSet, so M survives there while usersByUidMap loses uin 7. Its phone removal also goes by the friend's phone, so it can delete an entry that belongs to a different user sharing that number.

Fourth, when add merges into a stored user, attach may change that user's phone, probably so if the incoming data carries a new number. The phone map keeps the old key pointing at the user, and the new number finds nothing.

Fifth, only the sets are serialized. The maps are transient, and deserialization does not run field initializers, so every map comes back null. The class comment even notes that only the sets take part in serialization. Nothing rebuilds the lookups from them, so the first call to add on a read-back instance fails.

I don't want to patch each mutator separately. Instead I introduce three small private operations on "a set plus a uid map plus an optional phone map", and route every mutator through them. The first is a merge. If the uid map already holds a user for the uin, attach the incoming data to it and move the phone key if the phone changed. Otherwise insert into the set and both maps. The second is a replace. Put the new object under its uin, drop the previous object from the set and from its phone key, then add the new one. The third is a removal by uin. Take the object out of the uid map, then remove exactly that object from the set and its phone key. Phone indexing goes through two helpers that ignore a null map (the friend and block lists have no phone index) and a null phone. The phone removal also deletes the key only while it still maps to the user being removed.

That last rule is a deliberate behaviour change. Callers will notice it through usersByPhoneMap. Today, if two users share a phone, the map holds whichever was added last. Deleting the other one still clears the key, so the surviving user becomes unreachable by phone. With the new rule the entry survives. I consider that the correct result, and the task names it.

I keep each mutator's semantics otherwise. add still merges, and still passes the incoming object to addToFriendSet. Changing which instance lives in the friend list would alter what getAllFriends hands to persistence, and that is not part of this task. addMatchUser still replaces rather than merges, because its caller passes a freshly built contact user and may expect that object to be the one stored. Only the leftover old instance goes away. addToFriendSet and addBlock become single merge calls with exactly the branches they have today. moveToBlock uses replace, so an instance put there earlier by addBlock no longer lingers beside the new one in blockUserSet. moveOutOfBlock uses the removal helper, which takes out the map's own instance just as the present code does.

In delete, the friend list is now cleared with its own instance for the uin instead of the users-list instance. deleteFriend already fetched the friend map's own object, and it now uses the same helper. Its else branch removes the users entry by uin. That is the same object it has in hand, so its return value is unchanged. delete still touches the friend list only when the uin was in usersByUidMap, and both still return null for an unknown uin. cleanupFriendUser removes from the users lists by each friend's uin, so the users-list instance goes. The comment that friends, including matched friends, are purged from the users lists stays true.

For deserialization I add a private readObject. It calls defaultReadObject, creates fresh concurrent maps, and re-indexes each set into its maps, with the same null-phone rule. I do not add readResolve. It would have to return the singleton and discard the data just read, which defeats the point. Whoever reads the state back still decides what to do with that instance. Because the maps become non-null and consistent with the sets, the usual mutators work on it. This does not change the serialized form: the fields written stay exactly the same, so saved data remains readable.

Concurrency is a separate matter. Each compound operation is still a sequence of individually thread-safe calls, just as today. The helpers at least replace the containsKey-then-get pairs with a single get or remove, but I don't add locking here.

The comments need to follow. The class header gains a sentence about rebuilding the maps and about unindexed null phones. The comments in add, addMatchUser, delete and moveToBlock describe the new guarantees. The new imports are IOException and ObjectInputStream from java.io.

Tests should pin down several cases. add with a null phone and status 5 should succeed, land in the users and friend lists, and leave the phone map empty. Two addMatchUser calls for one uin should leave one object in usersSet and userMatchSet, and only the second phone key. The M/B scenario above should empty friendsUsersSet after delete. A merge whose attach changes the phone should move the key. Deleting one of two users with the same phone should leave the other reachable by it. A serialize-and-read round trip should give maps whose contents match the sets.

@@ -4,10 +4,13 @@
  * concurrent maps keyed by uin, and by phone for some. The mutators add to and remove from a set
  * and its maps together. When a uin is already present, incoming data is merged into the stored
  * object with attach rather than replacing it. Only the sets take part in serialization, because
- * the maps are transient.
+ * the maps are transient; the maps are rebuilt from the sets when an instance is read back. A user
+ * without a phone is kept in the sets and uin maps but is not indexed by phone.
  */
 package org.sydetix.dao.contacts.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
@@ -46,15 +49,9 @@
      */
     public void add(User user) {
         // A known uin is merged into the stored object, so the same instance stays in usersSet and
-        // both maps; a new uin goes into the set and both maps. The friend check then runs with
-        // the incoming object either way.
-        if (usersByUidMap.containsKey(user.uin)) {
-            usersByUidMap.get(user.uin).attach(user);
-        } else {
-            usersSet.add(user);
-            usersByUidMap.put(user.uin, user);
-            usersByPhoneMap.put(user.phone, user);
-        }
+        // both maps, and its phone key follows a phone changed by attach; a new uin goes into the
+        // set and both maps. The friend check then runs with the incoming object either way.
+        mergeInto(usersSet, usersByUidMap, usersByPhoneMap, user);
         addToFriendSet(user);
     }
 
@@ -71,15 +68,10 @@
      * 将匹配到的联系人用户添加到列表中
      */
     public void addMatchUser(User user) {
-        // Unlike add there is no attach: the maps are overwritten with this object for its uin and
-        // phone.
-        usersSet.add(user);
-        usersByUidMap.put(user.uin, user);
-        usersByPhoneMap.put(user.phone, user);
-
-        userMatchSet.add(user);
-        userMatchByUidMap.put(user.uin, user);
-        userMatchByPhoneMap.put(user.phone, user);
+        // Unlike add there is no attach: this object replaces whatever was stored for its uin, in
+        // the sets as well as the maps, so no older instance or stale phone key is left behind.
+        replaceIn(usersSet, usersByUidMap, usersByPhoneMap, user);
+        replaceIn(userMatchSet, userMatchByUidMap, userMatchByPhoneMap, user);
     }
 
     /**
@@ -89,12 +81,7 @@
         // Status 5 means friend; any other status leaves the friend lists untouched, so this
         // method never removes a friend.
         if (user.contactStatus == 5) {
-            if (friendsUsersByUidMap.get(user.uin) != null) {
-                friendsUsersByUidMap.get(user.uin).attach(user);
-            } else {
-                friendsUsersByUidMap.put(user.uin, user);
-                friendsUsersSet.add(user);
-            }
+            mergeInto(friendsUsersSet, friendsUsersByUidMap, null, user);
         }
     }
 
@@ -105,12 +92,7 @@
         // Only the block lists change here; the user stays in the users and friend lists, unlike
         // with moveToBlock.
         user.isBlock = true;
-        if (blockUserByUidMap.get(user.uin) != null) {
-            blockUserByUidMap.get(user.uin).attach(user);
-        } else {
-            blockUserByUidMap.put(user.uin, user);
-            blockUserSet.add(user);
-        }
+        mergeInto(blockUserSet, blockUserByUidMap, null, user);
     }
 
     /**
@@ -118,19 +100,13 @@
      */
     public User delete(long userId) {
         // Removes the user from the users and friend lists only; the match and block lists keep
-        // it. Returns null for an unknown uin.
-        if (this.usersByUidMap.containsKey(userId)) {
-            User user = this.usersByUidMap.get(userId);
-            this.usersByUidMap.remove(userId);
-            this.usersSet.remove(user);
-            this.usersByPhoneMap.remove(user.phone);
-            if (friendsUsersByUidMap.containsKey(userId)) {
-                friendsUsersByUidMap.remove(userId);
-                friendsUsersSet.remove(user);
-            }
-            return user;
-        }
-        return null;
+        // it. The friend list drops whatever instance it holds for the uin, which need not be the
+        // one kept in the users lists. Returns null for an unknown uin.
+        User user = removeFrom(usersSet, usersByUidMap, usersByPhoneMap, userId);
+        if (user != null) {
+            removeFrom(friendsUsersSet, friendsUsersByUidMap, null, userId);
+        }
+        return user;
     }
 
     /**
@@ -141,19 +117,13 @@
             User user = this.usersByUidMap.get(userId);
             // 1: 无联系关系
             user.contactStatus = 1;
-            if (friendsUsersByUidMap.containsKey(userId)) {
-                User f = friendsUsersByUidMap.get(userId);
-                friendsUsersByUidMap.remove(userId);
-                friendsUsersSet.remove(f);
-            }
+            removeFrom(friendsUsersSet, friendsUsersByUidMap, null, userId);
             // A user matched from the phone book stays in the users lists with status 1; any other
             // user is dropped from all three users collections.
             if (userMatchByUidMap.containsKey(userId)) {
                 userMatchByUidMap.get(userId).contactStatus = 1;
             } else {
-                this.usersByUidMap.remove(userId);
-                this.usersSet.remove(user);
-                this.usersByPhoneMap.remove(user.phone);
+                removeFrom(usersSet, usersByUidMap, usersByPhoneMap, userId);
             }
             return user;
         }
@@ -164,12 +134,12 @@
      * 将好友移动到屏蔽列表
      */
     public void moveToBlock(long userId) {
-        // Relies on delete, so a uin that is not in usersByUidMap is not blocked at all.
+        // Relies on delete, so a uin that is not in usersByUidMap is not blocked at all. The user
+        // replaces any instance already in the block lists for the same uin.
         User user = delete(userId);
         if (user != null) {
             user.isBlock = true;
-            this.blockUserSet.add(user);
-            this.blockUserByUidMap.put(userId, user);
+            replaceIn(blockUserSet, blockUserByUidMap, null, user);
         }
     }
 
@@ -177,10 +147,9 @@
      * 将屏蔽好友移动出屏蔽列表
      */
     public void moveOutOfBlock(long userId) {
-        if (this.blockUserByUidMap.containsKey(userId)) {
-            User user = this.blockUserByUidMap.remove(userId);
+        User user = removeFrom(blockUserSet, blockUserByUidMap, null, userId);
+        if (user != null) {
             user.isBlock = false;
-            this.blockUserSet.remove(user);
             // Only a user who is still a friend (5) or matched goes back through add; anyone else
             // ends up in no list.
             if (user.contactStatus == 5 || user.isMatch) {
@@ -209,9 +178,9 @@
      */
     public void cleanupFriendUser() {
         for (User user : friendsUsersSet) {
-            usersSet.remove(user);
-            usersByPhoneMap.remove(user.phone);
-            usersByUidMap.remove(user.uin);
+            // Goes by uin, so the instance held in the users lists is the one removed even when
+            // the friend list holds a different object for the same user.
+            removeFrom(usersSet, usersByUidMap, usersByPhoneMap, user.uin);
         }
         friendsUsersSet.clear();
         friendsUsersByUidMap.clear();
@@ -242,4 +211,94 @@
         }
         return user;
     }
+
+    /**
+     * Merges the user into one list: a known uin gets the data attached to the stored object and
+     * its phone key moved if the phone changed; a new uin goes into the set and the maps. Returns
+     * the object the list holds afterwards.
+     */
+    private static User mergeInto(Set<User> set, Map<Long, User> byUid, Map<String, User> byPhone, User user) {
+        User stored = byUid.get(user.uin);
+        if (stored == null) {
+            set.add(user);
+            byUid.put(user.uin, user);
+            putPhone(byPhone, user.phone, user);
+            return user;
+        }
+        String oldPhone = stored.phone;
+        stored.attach(user);
+        if (!samePhone(oldPhone, stored.phone)) {
+            removePhone(byPhone, oldPhone, stored);
+            putPhone(byPhone, stored.phone, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the user in one list in place of any object held for its uin, removing that object
+     * from the set and from its phone key first.
+     */
+    private static void replaceIn(Set<User> set, Map<Long, User> byUid, Map<String, User> byPhone, User user) {
+        User old = byUid.put(user.uin, user);
+        if (old != null && old != user) {
+            set.remove(old);
+            removePhone(byPhone, old.phone, old);
+        }
+        set.add(user);
+        putPhone(byPhone, user.phone, user);
+    }
+
+    /**
+     * Removes the object held for the uin from one list: the uid map, the set, and its phone key
+     * if that key still points to it. Returns the removed object, or null.
+     */
+    private static User removeFrom(Set<User> set, Map<Long, User> byUid, Map<String, User> byPhone, long uin) {
+        User stored = byUid.remove(uin);
+        if (stored != null) {
+            set.remove(stored);
+            removePhone(byPhone, stored.phone, stored);
+        }
+        return stored;
+    }
+
+    private static void putPhone(Map<String, User> byPhone, String phone, User user) {
+        if (byPhone != null && phone != null) {
+            byPhone.put(phone, user);
+        }
+    }
+
+    private static void removePhone(Map<String, User> byPhone, String phone, User user) {
+        if (byPhone != null && phone != null && byPhone.get(phone) == user) {
+            byPhone.remove(phone);
+        }
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The maps are transient, so after deserialization they are recreated and filled from the
+     * sets, which are the only serialized state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        usersByUidMap = new ConcurrentHashMap<Long, User>();
+        usersByPhoneMap = new ConcurrentHashMap<String, User>();
+        friendsUsersByUidMap = new ConcurrentHashMap<Long, User>();
+        blockUserByUidMap = new ConcurrentHashMap<Long, User>();
+        userMatchByUidMap = new ConcurrentHashMap<Long, User>();
+        userMatchByPhoneMap = new ConcurrentHashMap<String, User>();
+        reindex(usersSet, usersByUidMap, usersByPhoneMap);
+        reindex(friendsUsersSet, friendsUsersByUidMap, null);
+        reindex(blockUserSet, blockUserByUidMap, null);
+        reindex(userMatchSet, userMatchByUidMap, userMatchByPhoneMap);
+    }
+
+    private static void reindex(Set<User> set, Map<Long, User> byUid, Map<String, User> byPhone) {
+        for (User user : set) {
+            byUid.put(user.uin, user);
+            putPhone(byPhone, user.phone, user);
+        }
+    }
 }
